SSO logins get wrong authorities when the remote ROLE list has spaces after commas, as in "ADMIN, AUDIT": the role arrives as " AUDIT" and role checks against AUDIT fail. Repeated entries, including ROLE_USER, are also kept twice. Roles should be trimmed and listed once each.

Today the ROLE text is split on commas and every part that StringUtils.isEmpty does not reject becomes a GrantedAuthorityImpl exactly as written. After that, ROLE_USER is always appended. Nothing trims the parts, so "ADMIN, AUDIT" gives ADMIN, " AUDIT" and ROLE_USER. An authority with a leading space never equals AUDIT in a role check, so that user quietly loses the role. A part made only of spaces is probably kept too, because isEmpty most likely checks only for null or zero length. Nothing removes repeats either: "ROLE_USER,ADMIN" gives ROLE_USER, ADMIN, ROLE_USER.

I move the parsing into a small private helper and let getSsoUserDetails pass its result to setAuthorities. The loop and its comment would otherwise grow inside an already long try block, and the helper keeps the rule in one readable place. In the helper I trim each part first and run the existing isEmpty check on the trimmed text, so blank and whitespace-only parts are both dropped. Repeats are collected as plain strings in a list and checked with contains, so no new imports are needed. ROLE_USER is added only when it is not already in that list. I considered deduplicating on the GrantedAuthorityImpl objects instead, but that would depend on their equals, and comparing the trimmed names is clearer.

Order stays the same: roles keep the order they have in ROLE, and ROLE_USER is still last unless the service lists it itself. Then it stays where the service put it. With "ADMIN, AUDIT" the present code yields ADMIN, " AUDIT", ROLE_USER, and the new code yields ADMIN, AUDIT, ROLE_USER. With "ROLE_USER,ADMIN" the present code yields ROLE_USER, ADMIN, ROLE_USER, and the new code yields ROLE_USER, ADMIN. An empty ROLE, which is probably what arrives when the node is missing, still gives just ROLE_USER.

A test should feed XML with spaced, blank and repeated roles and check the exact authority list, including the case where ROLE already contains ROLE_USER.

@@ -142,17 +142,7 @@
 	        u.setRealName(realName);
 	        UserDetailImpl userdetail = new UserDetailImpl(u);
 	        
-	        // ROLE is a comma list. Blank entries are dropped and ROLE_USER is always added, so
-	        // "ADMIN,,AUDIT" gives ADMIN, AUDIT, ROLE_USER.
-	        String[] arrRoles = role.split(",");
-	        List<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>(arrRoles.length);
-	        for(String roleName : arrRoles){
-	        	if(!StringUtils.isEmpty(roleName)){
-	        		grantedAuthorities.add(new GrantedAuthorityImpl(roleName));
-	        	}
-	        }
-	        grantedAuthorities.add(new GrantedAuthorityImpl("ROLE_USER"));
-	        userdetail.setAuthorities(grantedAuthorities);
+	        userdetail.setAuthorities(parseAuthorities(role));
 	        
 	        LoginUserInfo userinfo = new LoginUserInfo(u);
 	        userinfo.setDeptName(deptName);
@@ -169,6 +159,28 @@
 		return null;
 	}
 
+	// ROLE is a comma list. Entries are trimmed, blank and repeated entries are dropped and
+	// ROLE_USER is added unless already listed, so "ADMIN, ,AUDIT,ADMIN" gives ADMIN, AUDIT,
+	// ROLE_USER.
+	private List<GrantedAuthority> parseAuthorities(String role){
+		String[] arrRoles = role.split(",");
+		List<String> names = new ArrayList<String>(arrRoles.length + 1);
+		for(String roleName : arrRoles){
+			String trimmed = roleName.trim();
+			if(!StringUtils.isEmpty(trimmed) && !names.contains(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		if(!names.contains("ROLE_USER")){
+			names.add("ROLE_USER");
+		}
+		List<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>(names.size());
+		for(String name : names){
+			grantedAuthorities.add(new GrantedAuthorityImpl(name));
+		}
+		return grantedAuthorities;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
